The change-password dialog asks for the full height of its form, whatever limit it is given. On a short screen, such as a phone in landscape, a form taller than the allowed height makes the dialog request more room than exists. Whatever falls outside cannot be reached, because nothing on the screen scrolls it into view.

The dialog should never request more than the maximum height it is offered. When the form does not fit, the user should be able to scroll to all of it and see that there is more. Forms that fit should keep their current size.

`updateDialogSize` receives two things: a `maxHeight` and an `outSize` to fill in. The body only uses the second. It sets `y` to `changePasswordView.contentHeight` and never looks at `maxHeight`, so the limit has no influence on the result. The width comes from the `dialog_width` dimension and is a separate matter that I leave alone.

Take a form whose `contentHeight` is 900 with a `maxHeight` of 600. Today `outSize.y` becomes 900, which is 300 more than allowed. What the host then does with that number is its own business; it probably either clips the window or lets it run off the screen. Neither helps the user, because the bottom 300 pixels hold part of the form. With the limit respected, `y` becomes 600. For a form of 400 under the same limit, both the present and the new calculation give 400, so the common case does not move.

Limiting the number is not enough by itself. `onCreateView` returns `changePasswordView` directly, so a smaller dialog would just squeeze or cut the form, and the problem would shift from the window edge to the dialog edge. The height limit and a way to scroll have to arrive together. I therefore put the form inside a `ScrollView` and return that as the controller's view. `ScrollView` measures its child without a height limit, so the form gets its natural height even when the dialog is shorter.

Scrolling could instead be built into `ChangePasswordView`, but the controller is the place that learns `maxHeight` and answers with a size, so the decision about what happens when the two disagree belongs here. Wrapping also leaves the form's own class and its `contentHeight` as they are. If the form already scrolls some part of itself, two nested scrollers would compete; I don't expect that, but it has to be checked before this goes in.

A form shorter than its dialog needs some care too. A `ScrollView` child with wrap-content height would stop short of the bottom, and any background the form draws would stop with it. Setting `isFillViewport` stretches the form to at least the height of the container, which is the closest match to handing the form over as the root view. The child takes the full width, so the horizontal layout should not change either.

Users also need to notice that something lies below the fold. The usual scrollbar fades away after a moment, and a form cut between two fields can look complete. So when the requested height is smaller than `contentHeight`, I keep the scrollbar on screen, and when everything fits I turn it off. That is recalculated each time `updateDialogSize` runs, so a later call with a larger `maxHeight`, say 1000 for the 900 form, gives 900 and hides the bar again. If the host never calls `updateDialogSize`, for instance when the screen is probably shown full size, the container keeps its default scrollbar and still scrolls.

A `maxHeight` of 0 or less deserves a decision. A plain minimum would turn 0 into a dialog with no height at all, where today the form's full height comes back. I read such a value as meaning no limit, so the result in that case stays exactly what it is now. A limit equal to the content height, 600 and 600, gives 600 and does not count as cut, because the comparison is strict.

The ordering rule survives: `updateDialogSize` must still run after `onCreateView`, and now it touches two views instead of one. Both are assigned in the same method, so no new window opens in which one is ready and the other is not, once `onCreateView` has returned. The file comment and the comment about height need to say what is now true. The navigation factory constructs this controller with the given arguments or an empty bundle, and that constructor does not change. Anyone who casts the controller's view to `ChangePasswordView` would break, since the root is now the container; that is unlikely but worth a search.

Tests should pin the sizes: 900 under 600 gives 600, 400 under 600 gives 400, 600 under 600 gives 600, and 900 under 0 gives 900. They should also check that the returned view is a scroll container holding the form, that the scrollbar stays visible only in the first of those cases, and that it goes away when a second call offers enough room. A manual look in landscape with the keyboard open is worthwhile, since whether the host passes a reduced height then is something I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the change-password screen as a dialog child. onCreateView builds a ChangePasswordView
  * from the "preferred_service" and "user_info" arguments and attaches a listener. That listener
  * hides the keyboard and then finishes the controller, either plainly on close or with RESULT_OK
- * on save. updateDialogSize reads the view built there, so it has to run after onCreateView.
+ * on save. The form sits in a ScrollView, and updateDialogSize asks for no more than the height
+ * the host allows, so a form taller than that can be scrolled. updateDialogSize reads the views
+ * built in onCreateView, so it has to run after it.
  */
 package com.evsanor.pressreader.android.accounts.settings.viewcontroller
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.evsanor.pressreader.android.accounts.R
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView
 import com.evsanor.pressreader.android.core.Service
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var changePasswordView: ChangePasswordView
+
+    /**
+     * Root view of the controller, holding changePasswordView. Set in onCreateView as well, so the
+     * same ordering applies to it.
+     */
+    private lateinit var scrollContainer: ScrollView
 
     constructor(extras: Bundle) : super(extras)
 
@@ -61,7 +70,18 @@
             }
         }
 
-        return changePasswordView
+        scrollContainer = createScrollContainer(changePasswordView)
+        return scrollContainer
+    }
+
+    private fun createScrollContainer(form: View): ScrollView {
+        return ScrollView(form.context).apply {
+            // Stretches a form shorter than the dialog down to the bottom edge.
+            isFillViewport = true
+            addView(form, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun hideKeyboard() {
@@ -72,11 +92,28 @@
         }
     }
 
+    /**
+     * The form's own height, or maxHeight when the form is taller. A maxHeight of 0 or less is
+     * taken as no limit.
+     */
+    private fun limitHeight(contentHeight: Int, maxHeight: Int): Int {
+        return if (maxHeight > 0) minOf(contentHeight, maxHeight) else contentHeight
+    }
+
+    /** Keeps the scrollbar on screen while the form is cut, and hides it when everything fits. */
+    private fun updateScrollbar(isFormCut: Boolean) {
+        scrollContainer.isVerticalScrollBarEnabled = isFormCut
+        scrollContainer.isScrollbarFadingEnabled = !isFormCut
+    }
+
     override fun updateDialogSize(maxHeight: Int, outSize: Point) {
+        val contentHeight = changePasswordView.contentHeight
+        val dialogHeight = limitHeight(contentHeight, maxHeight)
+        updateScrollbar(dialogHeight < contentHeight)
         outSize.apply {
-            y = changePasswordView.contentHeight
+            y = dialogHeight
             // Width comes from the dialog_width dimension, falling back to 0 when resources is
-            // null; height is whatever the view reports as contentHeight.
+            // null; height is the form's contentHeight, limited to maxHeight.
             x = resources?.getDimensionPixelOffset(R.dimen.dialog_width) ?: 0
         }
     }
